RawImageLoadOptions can hold a roi that reaches past the edges of the image it is meant for, and callers have to do the Rect arithmetic themselves to fit it. We want to get options whose roi fits a given image size, without altering the original. An empty roi should stay as it is. A roi entirely outside the image, or a non-positive size, should be rejected with a clear error.

The options carry the roi as a plain Rect with no knowledge of the image it will be applied to. The closest thing on offer is clone, which copies the Rect exactly as it stands, so an oversized roi stays oversized. The image size is known only at load time: ImageRef.fromNv21 takes width and height next to the options. A caller that keeps one roi for several frame sizes therefore has to do the edge arithmetic by hand before each load. How the native loader treats a roi that is too large still has to be checked, but the caller should not have to depend on that.

I want a method on the options that takes the image size and returns adjusted options. Clipping while the map is parsed is not possible, because no image size is available there. Clipping in place would be risky, because the same options can be reused for a larger image and would already have lost part of their roi. Starting from clone solves this: it gives a separate Rect, which I can then narrow with Rect.intersect, and it carries the orientation over.

Two cases need care. The first is an empty roi. It is the default, and ImageProcessor relies on it when it copies the default options with only an orientation set, so it most likely means that no region was chosen. It must come back empty and must not raise an error. The second is a roi that lies completely outside the image. Rect.intersect returns false there and leaves the Rect unchanged, so ignoring its result would silently hand back the bad roi. Turning it into an empty Rect would be worse, since that probably reads as the whole image. I throw an IllegalArgumentException instead. A width or height of zero or less gets the same exception type, and this check comes first, so it applies to an empty roi too.

Take a roi of Rect(600, 400, 700, 500) and an image of 640 by 480. Today clone gives the same Rect back, 60 pixels too far right and 20 too far down. With the new method the result is Rect(600, 400, 640, 480), which toJson would write as x 600, y 400, width 40 and height 80. For the same image, Rect(640, 0, 700, 50) only touches the right edge, so it has no overlap and is rejected.

A test should pin down both of those examples, a negative left edge that becomes 0, a roi already inside the image that comes back equal, and the empty roi. It should also check that the original roi is unchanged afterwards and that the orientation is kept. The size has to be given in the same coordinates as the roi, which matters once a rotation is set, so I state that in the KDoc. The header comment should mention the clipping as well. The JSON and parcel forms need no change, because no field is added.

@@ -2,7 +2,8 @@
  * Holds the options for loading raw image data: a region of interest and an orientation, each of
  * which defaults when its key is absent. The map constructor builds each field through a companion
  * helper, and toJson writes the roi as x, y, width and height. Parceling writes roi before
- * orientation, an order the Creator must follow.
+ * orientation, an order the Creator must follow. The roi is not checked against any image when it
+ * is set; clippedTo fits it to a given image size.
  */
 package io.gallero.sdk.core
 
@@ -74,6 +75,31 @@
      */
     fun clone(): RawImageLoadOptions = RawImageLoadOptions(Rect(roi), orientation)
 
+    /**
+     * Returns a copy whose roi is clipped to an image of the given size; this object is unchanged.
+     * The size must be given in the same coordinates as the roi.
+     *
+     * For a roi of Rect(600, 400, 700, 500) and a 640x480 image the result has the roi
+     * Rect(600, 400, 640, 480). An empty roi is kept as it is.
+     *
+     * @throws IllegalArgumentException if width or height is not positive, or if a non-empty roi
+     * lies completely outside the image.
+     */
+    fun clippedTo(width: Int, height: Int): RawImageLoadOptions {
+        require(width > 0 && height > 0) {
+            "The image size must be positive, but is ${width}x${height}."
+        }
+        val clipped = clone()
+        if (clipped.roi.isEmpty) {
+            return clipped
+        }
+        // intersect returns false and leaves the Rect as it was when there is no overlap.
+        if (!clipped.roi.intersect(0, 0, width, height)) {
+            throw IllegalArgumentException("The roi $roi lies outside the ${width}x${height} image.")
+        }
+        return clipped
+    }
+
     override fun describeContents(): Int {
         return 0
     }
